The item list loses its place whenever it is rebuilt. A tap that marks or unmarks an item rebuilds the whole list, which then jumps back to the first item. On a long word or phrase list, marking several items means scrolling back down after every tap. Coming back from the filter screen also always lands at the top, even when the item that was at the top of the screen still passes the new filter.

After any rebuild, the list should stay where the user was. The item that was first on screen should keep its spot if it is still listed. If it has dropped out, the nearest surviving item should take its place.

Every change to what the screen shows goes through showItems. It reads the marked ids fresh from the database, filters the items of the stored label into a new shownItems list, and hands that list to a brand-new ReferenceItemAdapter through listView.setAdapter. It runs on creation, after each tap through toggleMark, and from onActivityResult when the filter screen returns. Rebuilding everything on each change keeps the list, markedIds and the click mapping in step, which is why the file is built this way.

The cost is the scroll position. Setting a new adapter on a ListView resets it to the first row, and nothing in showItems puts it back. So every tap, which is the main thing a user does on this screen, moves the list back to the top. With marked-only on, this is especially jarring. The tapped item disappears and the user is thrown to the start of the marked list instead of seeing the next item move up. The filter round trip has the same problem, though there it matters less.

The fix belongs inside showItems, because all three triggers pass through it. One option would be to stop rebuilding and mutate the adapter in place with a notify call. That depends on what ReferenceItemAdapter supports, and it would also give up the single rebuild path the file relies on. Another option is to record a raw index and a pixel offset and restore them. That works when a tap flips a mark with marked-only off, because the list is then unchanged. It goes wrong as soon as the content shifts: an item removed above the first visible row, or a filter return where indices mean something else entirely. Anchoring on the identity of the first visible item covers all three cases with one rule.

Before the new list replaces the old one, showItems now keeps three things: the previous shownItems, listView.getFirstVisiblePosition(), and the top of the first child relative to the list's top padding. The padding matters because setSelectionFromTop measures its offset from the top edge plus padding, while View.getTop is measured from the list's own edge. Subtracting getPaddingTop makes the pair line up. When the list has no children yet, the offset is taken as 0.

After the new adapter is set, the anchor position is found in the new shownItems. The search starts at the old first visible item and checks its id, then the ids of the items after it in the old list, then the ones before it, walking away from it. The first item whose id appears in the new list wins, and the list is positioned there with the saved offset. An id-to-index map of the new list keeps each lookup cheap, so the cost stays linear even on a large course. Ids are compared through item.getId(), which the file already uses as the key for markedIds, so it serves as identity here too.

Scanning forward first is a deliberate choice for the marked-only case. When the tapped item is the anchor and it gets unmarked, the item that was just below it should take its spot, which is what a user expects when a row vanishes. Scanning backward covers the case where the anchor and everything after it dropped out, for example the last items of a list. If no old item survives at all, as with a switch to an unrelated label, the helper reports -1. The list is then left at the top, which is what a fresh adapter already gives.

The first build needs a guard. On creation shownItems is still null, so there is nothing to anchor on and the list just starts at the top, as it does today. An empty previous list, or a first visible position outside it, also yields -1. That covers marked-only with nothing marked, where getFirstVisiblePosition returns 0 against an empty list.

Here is an example with marked-only on. The shown ids are 4, 7, 9, 12 and 15, and the user has scrolled so that id 9 at index 2 is the first row, sitting 10 pixels above the padding. The user taps id 9 to unmark it. Today the rebuilt list is 4, 7, 12, 15, shown from the top, with 4 first. With the anchor, id 9 is missing, the forward scan reaches id 12 at new index 2, and the list is set to index 2 at offset -10. Row 12 sits exactly where row 9 was.

Second example: a filter return that switches marked-only off. The old list is 4, 7, 9, 12, 15 with id 12 first on screen. The new list holds every item of the label, say ids 1 to 20 in order. Today the screen opens at id 1. With the anchor, id 12 is found at index 11 and stays at the top of the screen. A tap with marked-only off leaves the content unchanged. The anchor is then the same id at the same index, and the view does not move at all.

There is one timing detail on the filter return. If the activity stayed alive while the filter screen was open, its ListView still holds laid-out children, so the offset is real. If the activity was recreated in the meantime, the list built in onCreate has probably not been laid out yet by the time onActivityResult runs. Then getChildAt(0) is null, the offset falls back to 0 and the first visible position is 0, so the anchor search starts from the first item. That is no worse than today. Rotation itself is handled by the ListView's own saved state and does not involve this logic.

Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine. The ListView stores the requested position and applies it on the next layout. The click listener is unaffected, since shownItems is still the exact list handed to the adapter and positions still index into it.

Some comments need updating. The file header and class comment should say that rebuilds keep the list's place. The toggleMark comment should say that an unmarked item under marked-only is replaced by the next one in place. The onActivityResult comment should mention that the first visible item stays put when it still passes. The shownItems field comment should note that the old list serves as the anchor source during a rebuild. Two imports, HashMap and Map, are needed for the lookup.

Nothing a subclass sees changes. The abstract methods, their signatures and the request code stay as they are. ViewWords and ViewPhrases go on supplying items, filter settings and the mark type exactly as before.

A test should pin down the anchor search on its own. Given old ids 4, 7, 9, 12, 15 with first position 2: a new list without 9 returns the index of 12; a new list holding only 4 and 7 returns the index of 7; an unrelated list returns -1; an empty old list returns -1. An instrumented test could then tap a row deep in a marked-only list and check that getFirstVisiblePosition afterwards points at the next marked item, not 0.

@@ -3,7 +3,8 @@
  * database each time the list is rebuilt. showItems is the single rebuild path. It runs on
  * creation, after a tap toggles a mark in the database, and when the filter screen returns.
  * shownItems is the very list given to the adapter, so a tapped position maps straight back to its
- * item.
+ * item. A rebuild keeps the list's place: the item that was first on screen stays there when it is
+ * still listed, and otherwise the nearest item of the old list that is still listed takes its spot.
  */
 package com.jallevel.languages;
 
@@ -24,13 +25,15 @@
 import com.mivato.languages.model.Label;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A list of course items, each with its target and tutor text, filtered by a label and by the
  * marks. A tap marks or unmarks an item; the filter menu item opens the filter screen, and the
- * list follows the new choice on return.
+ * list follows the new choice on return. Either way the list stays scrolled where the user was.
  */
 public abstract class AbstractViewMarkableItems<T extends I18NPersistentObject> extends AbstractLanguagesActivity {
 
@@ -41,6 +44,9 @@
 	private static final int FILTER_REQUEST_CODE = 1;
 
 	private ListView listView;
+	/**
+	 * The list given to the adapter; during a rebuild, the old one tells where to scroll back to.
+	 */
 	private List<T> shownItems;
 	/**
 	 * The marked ids as of the last rebuild; toggleMark reads it to learn an item's current state.
@@ -90,6 +96,10 @@
 	 */
 	private void showItems() {
 		final Course course = CourseHolder.getCourse();
+		// Where the list was before this rebuild; previousItems is null on the first build.
+		final List<T> previousItems = shownItems;
+		final int previousFirst = listView.getFirstVisiblePosition();
+		final int previousTop = getFirstChildTop();
 		// Read fresh on every rebuild, so the list shows the marks as currently stored.
 		markedIds = DbFacade.getMarkedItemIds(this, getMarkedItemType());
 
@@ -106,11 +116,58 @@
 
 		listView.setAdapter(new ReferenceItemAdapter<T>(this, shownItems, LocaleUtil.getTutorLanguage(this), true,
 				markedIds));
+
+		// A new adapter starts at the top; put the old first visible item, or its nearest survivor,
+		// back at the same offset.
+		if (previousItems != null) {
+			final int position = findAnchorPosition(previousItems, previousFirst);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, previousTop);
+			}
+		}
+	}
+
+	/**
+	 * The top of the first visible row, measured as setSelectionFromTop expects; 0 when the list
+	 * has no rows laid out.
+	 */
+	private int getFirstChildTop() {
+		final View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * The position in shownItems to scroll to after a rebuild, or -1 to stay at the top. Looks for
+	 * the old first visible item, then the items after it, then the ones before it, and takes the
+	 * first one still shown.
+	 */
+	private int findAnchorPosition(List<T> previousItems, int previousFirst) {
+		if (previousFirst < 0 || previousFirst >= previousItems.size()) {
+			return -1;
+		}
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < shownItems.size(); i++) {
+			positions.put(shownItems.get(i).getId(), i);
+		}
+		for (int i = previousFirst; i < previousItems.size(); i++) {
+			final Integer position = positions.get(previousItems.get(i).getId());
+			if (position != null) {
+				return position;
+			}
+		}
+		for (int i = previousFirst - 1; i >= 0; i--) {
+			final Integer position = positions.get(previousItems.get(i).getId());
+			if (position != null) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	private void toggleMark(T item) {
 		// Flips the stored mark, then rebuilds so the list and markedIds match. With marked-only
-		// on, unmarking an item drops it from the list.
+		// on, unmarking an item drops it from the list, and the item after it takes its spot on
+		// screen.
 		DbFacade.setMarked(this, getMarkedItemType(), item.getId(), !markedIds.contains(item.getId()));
 		showItems();
 	}
@@ -142,7 +199,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Rebuilds whatever the result code, since the filter screen stores its choice itself and
-		// finishes without setting a result.
+		// finishes without setting a result. The first visible item stays in place when it still
+		// passes the new filter.
 		if (requestCode == FILTER_REQUEST_CODE) {
 			showItems();
 		}
